The protocol-level hack for feature request responses only touches an entry that is already present. When a terminal answers a feature request with a feature list that has no protocol-level entry at all, the hack does nothing, so the library still treats that terminal as running below level 3, which is exactly the situation the hack exists to work around. With the hack enabled, such a response should also end up reporting protocol level 3. Responses without a feature list, and entries already at level 3 or higher, should stay as they are.

Today dpsenbi1306 handles only `sixml:Response` nodes whose `Function` attribute is the feature request function. It takes the first `sixml:Features` child and scans its `sixml:Feature` children for one whose `FeatureType` is the protocol-level value. The first such entry whose text is below 3 (empty text counts as 0) is set to "3", and the scan stops there. Entries at 3 or more are left alone and the scan moves on.

That works when the terminal reports a low protocol level. It does nothing when the terminal leaves the protocol-level feature out entirely, and that case is at least as plausible for the older terminals this hack targets. Whatever reads the features downstream then probably falls back to its default for a missing level, which is presumably below 3. The hack is enabled precisely to force level 3, so the outcome is the same as a terminal reporting level 0, which the hack already fixes. The gap is purely that absence and "too low" are treated differently.

The fix is to remember during the scan whether any protocol-level entry was seen. I set a flag once an entry passes the `FeatureType` check, before its value is parsed or compared. After the loop, if the flag is still false, a new `sixml:Feature` with the protocol-level `FeatureType` and text "3" is appended to the same feature list. Appending after the loop, not inside it, also avoids modifying the child list while iterating over it.

The existing early break matters for the flag. If the first protocol-level entry is below 3, it is raised and the loop breaks with the flag already true, so nothing is appended. If every protocol-level entry is already at 3 or more, the flag is true and nothing is appended either. The new path runs only when the list has no protocol-level entry at all. A malformed entry with non-numeric text still throws `NumberFormatException` from `Integer.parseInt` as it does now, because the flag never replaces that parse.

I keep the early return when there is no `sixml:Features` child. One alternative would be to create a whole feature list in that case as well. I leave that out on purpose: a response without a feature list is most likely a failure response, and inventing features there is dpsenbi257's job, which also flips the result code and fills in the terminal id. Making dpsenbi1306 fabricate a list would quietly overlap with that hack and change failure responses for users who enabled only 1306.

The value 3 now appears in three roles: the threshold in the comparison, the replacement text, and the value dpsenbi257 writes into its synthetic feature list. With a fourth use coming, I give it one private constant, `MIN_PROTOCOL_LEVEL`. Building the protocol-level feature node also happens twice now, once in dpsenbi257 and once in the new append path, so I move it into a small private helper, `addProtocolLevelFeature`, that calls the existing five-argument `addContentNode`. dpsenbi257 then calls the helper at the same spot where it now adds its first feature. Its output is unchanged: the same name, the same attribute, the text "3", still the first child of the feature list.

Ordering between the two received-message hacks stays correct. processReceivedMessage runs dpsenbi257 before dpsenbi1306. A response it rewrites already contains a protocol-level entry of 3, so dpsenbi1306 sees the flag set, does not raise it, and appends nothing. I extend the method comment to say that dpsenbi1306 also adds nothing in that case, since it can now add entries. The Javadoc of dpsenbi1306 itself currently says it raises the feature to at least 3, and I widen it to mention the append for a list without one.

An example with the current code: a feature request response with `ResultCode` "0" whose single `sixml:Features` child holds a guides feature with text "1" and an EP2 feature with text "1". dpsenbi1306 finds the list, finds no protocol-level entry, and returns it untouched. With the new code the list ends with a third child, a `sixml:Feature` with `FeatureType` set to the protocol-level value and text "3". The existing two entries keep their order and values.

A second example: the list holds a protocol-level entry with text "2" and, later, another with text "1". Today the first becomes "3", the loop breaks, and the second stays "1". The new code gives the same result and appends nothing, because the flag is set by the first entry. A list whose only protocol-level entry reads "4" also stays as it is in both versions.

On the calling side, the backend passes every received node through processReceivedMessage and uses the returned node. Only callers that enable hack 1306 see a difference: a feature list that used to lack the protocol-level entry now carries one with value 3. Nothing on the send path changes, and the dpsenbi240, 654 and 763 hacks are untouched.

Tests should pin down the new branch and the cases around it. A list without a protocol-level feature gets exactly one appended, last, with text "3". A list with a low entry has it raised and gains no second entry. A list with an entry at 3 or more is unchanged in size and content. A response without any `sixml:Features` child is returned with no children added. A response for a function other than feature request is ignored. With hacks 257 and 1306 both enabled, a failed feature request ends up with exactly one protocol-level feature.

One more edge case: a child that is a `sixml:Feature` but lacks the `FeatureType` attribute is skipped by the `containsKey` check before the flag is set. A list made only of such children therefore gets an appended protocol-level entry, which is the intended behaviour, because none of those children says anything about the protocol level.

@@ -22,6 +22,11 @@
 	private final boolean enableDpsenbi1306;
 	private final boolean enableDpsenbi654;
 	private final boolean enableDpsenbi763;
+
+	/**
+	 * Protocol level that dpsenbi257 reports and that dpsenbi1306 enforces as a minimum.
+	 */
+	private static final int MIN_PROTOCOL_LEVEL = 3;
 
 	public SixmlMessageHacks(TerminalSettingsImmutable settings) {
 		this.settings = settings;
@@ -39,7 +44,7 @@
 	/**
 	 * Edits the node in place and returns the same instance. dpsenbi257 runs before dpsenbi1306,
 	 * so a response that dpsenbi257 rewrites already reports protocol level 3, and dpsenbi1306
-	 * leaves it unchanged.
+	 * leaves it unchanged and adds no further protocol level entry.
 	 */
 	XmlNode processReceivedMessage(XmlNode node) {
 		if (enableDpsenbi240) {
@@ -104,7 +109,7 @@
 		XmlNode featureRequestResponse = new XmlNode("sixml:Features");
 		// Feature values are written as decimal text, e.g. 0x107 becomes "263" and 0x07 becomes
 		// "7".
-		addContentNode(featureRequestResponse, "sixml:Feature", Integer.toString(3), "FeatureType", FeatureType.SIXML_PROTOCOL_LEVEL.value);
+		addProtocolLevelFeature(featureRequestResponse, MIN_PROTOCOL_LEVEL);
 		addContentNode(featureRequestResponse, "sixml:Feature", Integer.toString(1), "FeatureType", FeatureType.SIXML_GUIDES.value);
 		addContentNode(featureRequestResponse, "sixml:Feature", Integer.toString(1), "FeatureType", FeatureType.SIXML_STATUS_FUNCTIONS.value);
 		addContentNode(featureRequestResponse, "sixml:Feature", Integer.toString(0x107), "FeatureType", FeatureType.SIXML_ADMIN_FUNCTIONS.value);
@@ -119,7 +124,8 @@
 	}
 
 	/**
-	 * Raises the protocol level feature reported by the terminal to at least 3.
+	 * Raises the protocol level feature reported by the terminal to at least 3. If the feature
+	 * list holds no protocol level feature at all, one with level 3 is appended to it.
 	 */
 	void dpsenbi1306(XmlNode node) {
 		if (!node.getName().equals("sixml:Response")) return;
@@ -143,6 +149,7 @@
 			return;
 		}
 
+		boolean protocolLevelFound = false;
 		for (XmlNode feature : featureList.getChildren()) {
 			if (!feature.getName().equals("sixml:Feature")) {
 				continue;
@@ -153,6 +160,7 @@
 			if (!feature.getAttributes().get("FeatureType").equals(FeatureType.SIXML_PROTOCOL_LEVEL.value)) {
 				continue;
 			}
+			protocolLevelFound = true;
 			int protocolLevel;
 			// Empty text counts as level 0. Other non-numeric text throws NumberFormatException.
 			if (feature.getTextContent().isEmpty()) {
@@ -162,10 +170,15 @@
 			}
 			// Only the first protocol-level entry below 3 is raised. Entries at 3 or more are left
 			// alone and the scan goes on.
-			if (protocolLevel < 3) {
-				feature.setTextContent(Integer.toString(3));
+			if (protocolLevel < MIN_PROTOCOL_LEVEL) {
+				feature.setTextContent(Integer.toString(MIN_PROTOCOL_LEVEL));
 				break;
 			}
+		}
+		if (!protocolLevelFound) {
+			// The terminal reported features but left out the protocol level. Treat that like a
+			// level below 3 and append an entry at the end of the list.
+			addProtocolLevelFeature(featureList, MIN_PROTOCOL_LEVEL);
 		}
 	}
 
@@ -262,6 +275,13 @@
 		parent.getChildren().add(node);
 	}
 
+	/**
+	 * Appends a protocol level feature with the given level, written as decimal text.
+	 */
+	private void addProtocolLevelFeature(XmlNode featureList, int level) {
+		addContentNode(featureList, "sixml:Feature", Integer.toString(level), "FeatureType", FeatureType.SIXML_PROTOCOL_LEVEL.value);
+	}
+
 	private void addContentNode(XmlNode parent, String name, String text, String attr, String attrVal) {
 		XmlNode node = new XmlNode(name);
 		node.setTextContent(text);
